The registry dialog test only ever creates a key directly under a top-level hive (HKEY_CURRENT_USER), picked by row number. Nothing checks that a key can be created under a key that was itself just created, or that its path then builds up through both levels. Nothing checks the empty-name refusal at that depth either. The value-name toggle is only checked once in each direction, through the text field's enabled state. Please extend the test to cover nested key creation, including its path and its own "(default)" value, and a repeated toggle of the radio buttons.

Today the test selects row 3 of `jTRegKeys`, which is HKEY_CURRENT_USER. It types "Software" into `jTFKey` and calls `jBNewKey_actionPerformed`. Then it checks that `user.getChildAt(1)` is a key with location "HKEY_CURRENT_USER\\Software" and a "(default)" child carrying the same location. That proves one level of creation under a hive. It says nothing about what happens when the selected key is an ordinary key rather than one of the seven roots in `dtmnTopNode`. That is the case a user meets as soon as they build a path like Software\Vendor, and it is where building the location string from the parent is most likely to go wrong.

The new key is not at a fixed row. It sits under HKEY_CURRENT_USER, and whether it shows up as a row depends on how the tree is expanded. Picking it with `setSelectionRow` would tie the test to expansion state. I'd rather select it with `setSelectionPath(new TreePath(key.getPath()))`. That names the node itself and holds no matter which rows are showing. It needs an import of `javax.swing.tree.TreePath`, which is standard Swing. The dialog probably reads the selection through the selection path or the last selected component, and a path selection feeds both.

At that depth I want the same two outcomes as at the top. The first is a refusal when the name is empty. With "Software" selected by path and `jTFKey` set to "", the handler should show the name message and add nothing, so `key.getChildCount()` stays 1 (only its "(default)" value). Here `when(JOptionPane.class, GuiTest::ok)` has to be queued first, as for the earlier refusals, or the modal message would block `edt`. The existing `contains` check cannot tell one refusal from two. So I add a small static `count` helper next to `value`, which counts occurrences with `indexOf`, and assert that "you must give the key a name first" now appears exactly twice in `said`. `indexOf` avoids regex quoting, so the helper stays literal.

The second outcome is a successful creation. With "Software" selected and "Vendor" typed, the new node should be `key.getChildAt(1)`, after the "(default)" value at index 0, the same way "Software" landed under the hive. Its user object should be a key with location "HKEY_CURRENT_USER\\Software\\Vendor". The node's text should be "Vendor", and its own child 0 should be "(default)" with that same location. As an example: the present lines stop with the location "HKEY_CURRENT_USER\\Software" on `user`'s child 1. With the new lines, a second call with "Vendor" must yield "HKEY_CURRENT_USER\\Software\\Vendor" on `key`'s child 1. A location of just "HKEY_CURRENT_USER\\Vendor" would fail the test, and so would one missing a separator.

I also pin down that the nested key did not leak into the hive. `user.getChildCount()` must still be 2, meaning the "(default)" value plus "Software". That guards against an implementation that walks up to the top-level node instead of using the selected one. The `key` variable is assigned once, so it is effectively final and can be used inside the `edt` lambdas directly. No extra copy is needed.

For the toggle, the current checks only look at `jTFValueName.isEnabled()`. I add `isSelected` checks on both radio buttons after each click. After clicking `jRBOtherValue`, it is selected and `jRBDefaultValue` is not, and the reverse holds after clicking default. This relies on the two buttons being in one group, which their names strongly suggest. Then I click `jRBOtherValue` a second time and expect the field to be enabled again. That shows the listener re-enables the field each time, not just on the first change.

Nothing existing is loosened. The earlier refusals, the seven-root count, the `(default)` checks and the modal width check all stay as they are. The new assertions come after the "Software" checks, so they run against the state those checks already confirmed. The helper is package-visible and static like `value`, so nothing outside the class is affected.

One edge I keep in mind is that `said` accumulates across the whole method. That is why the count is 2 and not 1: the earlier blank-name refusal under HKEY_CURRENT_USER already produced one message. If `said` were ever reset between steps, the count would have to change with it.

@@ -6,12 +6,21 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.junit.Test;
 
 public class RegistryTest extends GuiTest {
     static JSetupRegistryNode value(DefaultMutableTreeNode node, int i) {
         return (JSetupRegistryNode) ((DefaultMutableTreeNode) node.getChildAt(i)).getUserObject();
+    }
+
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -75,9 +84,42 @@
         assertEquals("(default)", value(key, 0).keyValueName);
         assertEquals("HKEY_CURRENT_USER\\Software", value(key, 0).keyLocation);
 
+        // Select the new key by its path, since its row depends on how the tree is expanded. An
+        // empty name is refused there as well and adds nothing.
+        when(JOptionPane.class, GuiTest::ok);
+        edt(() -> {
+            d.jTRegKeys.setSelectionPath(new TreePath(key.getPath()));
+            d.jTFKey.setText("");
+            d.jBNewKey_actionPerformed(null);
+        });
+        assertEquals(2, count(said.toString(), "you must give the key a name first"));
+        assertEquals(1, key.getChildCount());
+
+        // A key under a key builds its path through both levels.
+        edt(() -> {
+            d.jTRegKeys.setSelectionPath(new TreePath(key.getPath()));
+            d.jTFKey.setText("Vendor");
+            d.jBNewKey_actionPerformed(null);
+        });
+        final DefaultMutableTreeNode vendor = (DefaultMutableTreeNode) key.getChildAt(1);
+        assertTrue(value(key, 1).isKey);
+        assertEquals("HKEY_CURRENT_USER\\Software\\Vendor", value(key, 1).keyLocation);
+        assertEquals("Vendor", vendor.toString());
+        assertEquals("(default)", value(vendor, 0).keyValueName);
+        assertEquals("HKEY_CURRENT_USER\\Software\\Vendor", value(vendor, 0).keyLocation);
+        // The nested key lands under the selected key, not under the top-level key.
+        assertEquals(2, user.getChildCount());
+
         edt(() -> d.jRBOtherValue.doClick());
         assertTrue(d.jTFValueName.isEnabled());
+        assertTrue(d.jRBOtherValue.isSelected());
+        assertFalse(d.jRBDefaultValue.isSelected());
         edt(() -> d.jRBDefaultValue.doClick());
         assertFalse(d.jTFValueName.isEnabled());
+        assertTrue(d.jRBDefaultValue.isSelected());
+        assertFalse(d.jRBOtherValue.isSelected());
+        // The toggle works more than once: choosing the other value again re-enables the field.
+        edt(() -> d.jRBOtherValue.doClick());
+        assertTrue(d.jTFValueName.isEnabled());
     }
 }
